The two tests that add a program from its detail screen only look at the list it was added to. If adding to the watch list also put the program in the favourites, or the other way round, both tests would still pass. Please have each of them also confirm that the other personal list is still empty after the add. The check must hold once the server has had time to answer, not just while that list is loading. Everything the tests check today should stay.

Each of the two add tests signs in, adds a program from its detail screen with one button, waits for that button's success toast, and then follows the program through the matching row of the More tab. Nothing between the add and `showsOpensAndRemoves` looks at the other list. The watch list and the favourites are two kinds of the same screen, `AppPersonalizationActivity`, told apart only by the `router_host` extra. Confusing one with the other is therefore an easy mistake to make in the app, and these tests are the natural place to catch it.

Take the watch list test. Suppose the app recorded the program under both kinds. Under the present lines the toast for `addplaylistsuccess` appears, the program is found under "Watch list", and the test passes. With the new check, the screen for `favorite` is opened right after the add. It lays out the program instead of its empty message, so `User.shown` should fail there. In the favourites test the roles swap: the add goes through `program_favorite` and the list opened is `watchlist`.

The check has to come after the add and before `showsOpensAndRemoves`. That helper ends by removing the program, and an app that wrongly added it to both lists could just as wrongly remove it from both. An empty second list at the end would then prove nothing. `addFromDetail` returns only once the success toast is the latest one, so by that point the add has been confirmed and the other list can fairly be asked for.

The main trap is a check that passes too early. A list screen may show its empty message before its programs have arrived, and an assertion made straight after `setup()` could be satisfied by a screen that has loaded nothing. The test that closes a watch list early already has a way to let replies in: two seconds of wall time, idling the main looper in 100 ms slices with short sleeps between. I reuse exactly that loop by moving it into a helper, `letRepliesArrive`, and assert the empty message only afterwards. This costs each add test about two seconds, which I accept for an assertion that means something.

An alternative is to wait for a signal that the list has loaded, but the lines I am working with offer none, and inventing one would tie the test to the screen's internals. Another is to add the program to both lists and remove it from one. That would run `addFromDetail` twice, and its expectation of three different colours was written for a program on neither list; an added button's new colour could collide with a neighbour's. Checking the untouched list covers the mix-up on adding without bending that helper.

I open the other list directly by intent instead of through the More tab. The signed-out test and the early-close test already start the screen this way, so a third copy of the intent is a good reason to give it one place, `personalList`, which takes the `router_host` value. Both older tests use it with the values they pass today, `favorite` and `watchlist`. Starting the screen through Robolectric's activity builder also leaves the More tab's own navigation to `showsOpensAndRemoves`, and the queue of started activities it reads is probably untouched.

For the expected text I use the localized `nl.message.nocontent`, the message I expect a signed-in account's emptied list to show. The signed-out test keeps its literal "No content", since changing it is no part of this. The loop sleeps, so the helpers and both add tests declare `InterruptedException`, as the early-close test already does.

What the tests pin down afterwards is that an add reaches one list and leaves the other empty, in both directions. The early-close test keeps its meaning: the screen is destroyed at once, the same two seconds pass, and anything thrown on the main looper still fails it. The class comment says a program is laid out in its list, so I have it say that list alone.

@@ -55,7 +55,7 @@
 
 /**
  * Personal lists, from the program's start: a program added from its detail screen to the
- * watch list or the favourites is laid out in that list (opened by its row of the More tab), opens
+ * watch list or the favourites is laid out in that list alone (opened by its row of the More tab), opens
  * its detail when tapped and is removed through its row's actions; signed out the favourites screen
  * shows its empty state. The favourite-teams screen lays out the team sports feed's teams, and a picked team
  * joins the account's own.
@@ -76,17 +76,21 @@
     }
 
     @Test
-    public void aProgramAddedToTheWatchListFromItsDetailShowsThereAndIsRemoved() {
+    public void aProgramAddedToTheWatchListFromItsDetailShowsThereAndIsRemoved() throws InterruptedException {
         MainActivity main = signedIn();
         addFromDetail(main, R.id.program_watchlist, "nl.personalization.message.addplaylistsuccess");
+        // before the removal below, which could empty both lists
+        staysEmpty("favorite");
 
         showsOpensAndRemoves(main, "Watch list");
     }
 
     @Test
-    public void aProgramAddedToTheFavouritesFromItsDetailShowsThereAndIsRemoved() {
+    public void aProgramAddedToTheFavouritesFromItsDetailShowsThereAndIsRemoved() throws InterruptedException {
         MainActivity main = signedIn();
         addFromDetail(main, R.id.program_favorite, "nl.personalization.message.addfavoritesuccess");
+        // before the removal below, which could empty both lists
+        staysEmpty("watchlist");
 
         showsOpensAndRemoves(main, "Favorites");
     }
@@ -96,10 +100,7 @@
         // The app is launched but nobody signs in, and the screen is started directly rather than
         // through the More tab.
         assertEquals(LaunchManager.LAUNCH_RESULT_SUCCESS, AppLaunch.start());
-        // The router_host extra selects which personal list the activity shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppPersonalizationActivity.class)
-                .putExtra("router_host", "favorite");
-        View screen = Robolectric.buildActivity(AppPersonalizationActivity.class, intent).setup().get()
+        View screen = Robolectric.buildActivity(AppPersonalizationActivity.class, personalList("favorite")).setup().get()
                 .getWindow().getDecorView();
 
         User.shown(screen, "No content");
@@ -110,16 +111,11 @@
         // The sign-in comes first so that the watch list has an account to load for; the activity
         // is then taken through pause, stop and destroy at once, before any reply is handled.
         signedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppPersonalizationActivity.class)
-                .putExtra("router_host", "watchlist");
-        Robolectric.buildActivity(AppPersonalizationActivity.class, intent).setup().pause().stop().destroy();
-        // the server's answer then reaches a list whose screen is gone
-        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // For two seconds of wall time, the main looper is idled in 100 ms slices with short
-            // sleeps in between, so that replies from other threads can post. The test passes as
-            // long as nothing thrown reaches it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        Robolectric.buildActivity(AppPersonalizationActivity.class, personalList("watchlist"))
+                .setup().pause().stop().destroy();
+        // the server's answer then reaches a list whose screen is gone; the test passes as long as
+        // nothing thrown reaches it
+        letRepliesArrive();
     }
 
     @Test
@@ -220,6 +216,32 @@
         return ((GradientDrawable) control.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    /** The intent of a personal list's screen; the router_host extra selects which list the activity shows. */
+    private static Intent personalList(String host) {
+        return new Intent(RuntimeEnvironment.getApplication(), AppPersonalizationActivity.class)
+                .putExtra("router_host", host);
+    }
+
+    /** The personal list the program was not added to still shows its empty state. */
+    private static void staysEmpty(String host) throws InterruptedException {
+        View list = Robolectric.buildActivity(AppPersonalizationActivity.class, personalList(host)).setup().get()
+                .getWindow().getDecorView();
+        // The empty state may show while the list still loads, so it counts only once the server
+        // has had time to answer.
+        letRepliesArrive();
+        User.shown(list, NLLocalization.getString("nl.message.nocontent"));
+    }
+
+    /**
+     * For two seconds of wall time, idles the main looper in 100 ms slices with short sleeps in
+     * between, so that replies from other threads can post.
+     */
+    private static void letRepliesArrive() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /** The list of the More tab's row lays out the program added; its row opens the program, its actions remove it. */
     private static void showsOpensAndRemoves(MainActivity main, String row) {
         User.tap(main.getWindow().getDecorView(), "More");
